Every forwarding method in the story block log writer is declared final even though the class itself is final. This repeats one word thirteen times and adds nothing, because no subclass can exist. The class should say "not extensible" once, so the thin adapter stays easy to read.

The class is a pure forwarding adapter. For each level (d, e, i, v, w, wtf) there is one override that takes a lazy Function0 and one that takes a ready String. Each hands its arguments, with this as the receiver, to the matching DefaultLogWriter.DefaultImpls helper. getTag returns "StoryBlock". The class is declared final, and every one of those thirteen methods is also marked final. A final class cannot be subclassed, so no method in it can ever be overridden. The per-method modifier is redundant and only makes the signatures noisier.

I could leave the methods final and drop final from the class instead. That would open the adapter to subclassing, which the code gives no reason to allow, and it would change what the type promises. The other option is to collapse the twelve forwarders in some way. That is not possible here: each one targets a different DefaultImpls helper, and the interface requires every overload to be implemented. Removing the modifier from the methods and keeping it on the class is the one change that shortens the code and keeps the same guarantees.

Dispatch does not change. A call such as d("loaded", target, null) still reaches DefaultImpls.d(this, "loaded", target, null). A call to w(target, ex, fn) still reaches DefaultImpls.w(this, target, ex, fn). getTag still returns "StoryBlock". The @Override annotations stay in place, so the compiler still checks every signature against the interface. Removing final from methods is binary compatible for any existing caller. The only observable difference is through reflection: Modifier.isFinal on one of these Method objects now reports false. Nothing in the program probably inspects that.

The edits fall in two groups: the six Function0 overloads, and the six String overloads together with getTag. The header comment stays accurate because it describes behaviour, not modifiers. A test should confirm that the class is still final, that each overload forwards to its matching DefaultImpls helper with this as the receiver, and that getTag returns "StoryBlock".

@@ -13,67 +13,67 @@
 
 public final class StoryBlockLogWriter implements DefaultLogWriter {
     @Override
-    public final void d(LogTarget target, Throwable e, Function0 function) {
+    public void d(LogTarget target, Throwable e, Function0 function) {
         DefaultLogWriter.DefaultImpls.d(this, target, e, function);
     }
 
     @Override
-    public final void e(LogTarget target, Throwable e, Function0 function) {
+    public void e(LogTarget target, Throwable e, Function0 function) {
         DefaultLogWriter.DefaultImpls.e(this, target, e, function);
     }
 
     @Override
-    public final void i(LogTarget target, Throwable e, Function0 function) {
+    public void i(LogTarget target, Throwable e, Function0 function) {
         DefaultLogWriter.DefaultImpls.i(this, target, e, function);
     }
 
     @Override
-    public final void v(LogTarget target, Throwable e, Function0 function) {
+    public void v(LogTarget target, Throwable e, Function0 function) {
         DefaultLogWriter.DefaultImpls.v(this, target, e, function);
     }
 
     @Override
-    public final void w(LogTarget target, Throwable e, Function0 function) {
+    public void w(LogTarget target, Throwable e, Function0 function) {
         DefaultLogWriter.DefaultImpls.w(this, target, e, function);
     }
 
     @Override
-    public final void wtf(LogTarget target, Throwable e, Function0 function) {
+    public void wtf(LogTarget target, Throwable e, Function0 function) {
         DefaultLogWriter.DefaultImpls.wtf(this, target, e, function);
     }
 
     @Override
-    public final void d(String s, LogTarget target, Throwable e) {
+    public void d(String s, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.d(this, s, target, e);
     }
 
     @Override
-    public final void e(String s, LogTarget target, Throwable e) {
+    public void e(String s, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.e(this, s, target, e);
     }
 
     @Override
-    public final void i(String s, LogTarget target, Throwable e) {
+    public void i(String s, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.i(this, s, target, e);
     }
 
     @Override
-    public final void v(String s, LogTarget target, Throwable e) {
+    public void v(String s, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.v(this, s, target, e);
     }
 
     @Override
-    public final void w(String s, LogTarget target, Throwable e) {
+    public void w(String s, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.w(this, s, target, e);
     }
 
     @Override
-    public final void wtf(String s, LogTarget target, Throwable e) {
+    public void wtf(String s, LogTarget target, Throwable e) {
         DefaultLogWriter.DefaultImpls.wtf(this, s, target, e);
     }
 
     @Override
-    public final String getTag() {
+    public String getTag() {
         return "StoryBlock";
     }
 }
